The process timeline adapter always draws the first row as the "提交 / 已提交" submission step, whatever that record's exstate says. That is fine for an approval detail timeline whose first entry really is the submission. It is wrong for lists where the first entry is an ordinary review step. There, a rejected or pending first review is shown as a green, already-submitted step, which hides its real state.

Callers need to be able to choose whether the first row is treated as the submission step. The default must stay as it is today, so existing screens look the same. Turning the behaviour off should make the first row show its own review state, and the change should take effect after construction too.

Today, convert reads the holder's adapter position and branches on `position == 0`. That branch paints the upper connector `vTop` white, sets the type label to "提交" and forces the status to a green "已提交" with the checkbox icon. The record's `getExstate()` is never read for that row. Every other row goes through the five-way exstate chain (0, 1, -1, 2, -2), which picks the label, colors, border and icon. So the submission treatment depends only on position, and the record has no say.

The adapter is built in two places: the examine detail activity and the record fragment. Both use the single-argument constructor, so both get the forced submission row. For a detail timeline that is probably what is intended. For a record list it probably is not, because the first item there can be any review step. A caller has no way to opt out short of reordering or padding its data.

Take a concrete case. Suppose a list holds three records, and the first has exstate 2. Under the present lines, row 0 shows type "提交", status "已提交" in green, with the checkbox icon, and its circle border is left untouched. The rejection is invisible. With the option turned off, the same row shows type "审核", status "已驳回" in `qmui_config_color_red`, the `delete_x` icon tinted red, and a red circle border. Its upper connector is still painted white, because it is still the first row of the timeline. A second example is a first record with exstate -2. Today it shows "提交 / 已提交". With the option off it shows "完成 / 已完成" in green with a green border.

That example shows a point about the connector. Painting `vTop` white has nothing to do with the submission semantics. It is a position concern: nothing sits above the first step, so its upper line is hidden by painting it white. I pull that out into its own `position == 0` check, ahead of the submission decision. Row 0 keeps its white top in both modes. The submission branch then becomes `position == 0 && firstRowIsSubmission`, and every other case falls into the review chain unchanged.

For the option itself I add a private boolean field, `firstRowIsSubmission`, that defaults to true. I also add a second constructor that takes it explicitly. The existing `ExProcessAdapter(Context)` delegates to the new one with true. Both existing call sites therefore compile unchanged and render exactly what they render today. `imageLoader` is final and is still assigned once, in the constructor that does the real work, so the delegation is legal.

A constructor argument alone is not enough if a screen decides on the mode after it creates the adapter, for example once it knows what kind of list it loaded. So I add `isFirstRowSubmission()` and `setFirstRowIsSubmission(boolean)`. The setter does nothing when the value does not change. Otherwise it stores the new value and, if there are items, calls `notifyItemChanged(0)`. Only row 0 depends on the flag, so refreshing the whole list would be wasteful. The position test in convert uses the holder's adapter position, so index 0 is the row that needs rebinding.

I considered a different shape: having callers tell the adapter which record is the submission, by index or by some field on ExExamineProcess. The code has no notion of a submission record beyond "row 0", and I would be guessing at entity fields the file does not use. A boolean that switches off the existing position rule matches what the code already assumes and keeps the change contained.

Once row 0 can flow through either path, the styling logic becomes a concern. It is now six near-identical blocks. Each one sets the border color, text color, status text, drawable and color filter from one color and one icon. The only difference is that the submission block skips the border. Having row 0 move between these paths makes it easy for them to drift. So I factor the shared body into a private helper, `applyStepStyle`. It takes the three views, a color resource, the status text, an icon resource and a `withBorder` flag. The submission call passes false, which keeps today's behaviour of leaving the circle border alone. The five review calls pass true.

The helper keeps the original order of operations: border first, then text color, text, drawable and filter. It resolves the color once. It uses `ColorUtils.getColor` and `context.getDrawable` exactly as the inline code did, so no new dependency or import is needed. The -2 branch still overrides `tvType` to "完成" before styling. An exstate outside the five values still touches none of the status views, just as the existing comment says.

The file's header comment claims the row at position 0 is always drawn as the submission step. That stops being true, so I reword it to say this is the default and can be turned off. I also adjust the inline comment about the white connector. It now sits on its own check and should say that it applies whether or not the first row is the submission. The comment about the submission step skipping the border moves with that branch.

Edge cases. With an empty list, the setter has nothing to notify, so I guard on `getItemCount() > 0`. With a single item and the option off, that one row is styled from its exstate, gets the white top, and also hides `vBottom` because it is the last row. That is correct for a one-step timeline. With the option on, everything is as before, including the known quirk that the submission row never sets a border color. I keep that deliberately, because changing it would change what existing screens show.

There is one subtle point about recycled views. A holder that was last bound as the submission row never had its border set. If it is later bound as row 0 with the option off, the review branch now sets the border, which is the desired look. Stale state from rows with unhandled exstates remains exactly as it is today, and that is not something this task should alter.

A test should pin down several things. First, the single-argument constructor still yields "提交 / 已提交" with the green checkbox at position 0, regardless of exstate, and leaves the border untouched. Second, with the flag false, position 0 with exstate 2 shows "审核 / 已驳回" in red with a red border. Third, position 0 with exstate -2 shows "完成 / 已完成". Fourth, `vTop` at position 0 is white in both modes. Fifth, rows after the first render identically in both modes. Finally, toggling the setter from true to false rebinds only row 0, and setting the same value again triggers no notification.

Nothing about names, times, the avatar fallback, the remark or the final marker changes. Those statements come after the styling block and do not depend on the flag. The public `context` and `imageLoader` fields stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Renders one step of an approval timeline for each ExExamineProcess row. The row at position 0 is
- * always drawn as the submission step, whatever its state. Later rows take their label, text
+ * Renders one step of an approval timeline for each ExExamineProcess row. By default the row at
+ * position 0 is drawn as the submission step, whatever its state; callers can turn this off so the
+ * first row is styled from its own state like the rest. Review rows take their label, text
  * color, border color and icon from exstate (0, 1, -1, 2 or -2, with -2 relabelling the step as
  * completion). The last row hides its lower connector line. Each row also shows a name, the total
  * time, a formatted review time, an avatar and an optional remark, with fixed fallbacks when the
@@ -40,10 +41,38 @@
 
     public final ImageLoader imageLoader;
 
+    /**
+     * Whether the row at position 0 is drawn as the submission step. When false, the first row is
+     * styled from its exstate like every later row.
+     */
+    private boolean firstRowIsSubmission = true;
+
     public ExProcessAdapter(Context context) {
+        this(context, true);
+    }
+
+    public ExProcessAdapter(Context context, boolean firstRowIsSubmission) {
         super(R.layout.item_ex_process);
         this.context = context;
+        this.firstRowIsSubmission = firstRowIsSubmission;
         imageLoader = new ImageLoader();
+    }
+
+    public boolean isFirstRowSubmission() {
+        return firstRowIsSubmission;
+    }
+
+    /**
+     * Switches whether the first row is drawn as the submission step and rebinds that row.
+     */
+    public void setFirstRowIsSubmission(boolean firstRowIsSubmission) {
+        if (this.firstRowIsSubmission == firstRowIsSubmission) {
+            return;
+        }
+        this.firstRowIsSubmission = firstRowIsSubmission;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -67,51 +96,32 @@
 
         int position = holder.getAdapterPosition();
         if (position == 0) {
-            // Only the first row's upper connector is painted white. The submission step also
-            // skips the border color of the status circle.
+            // Only the first row's upper connector is painted white, whether or not it is drawn
+            // as the submission step.
             vTop.setBackgroundColor(ColorUtils.getColor(com.kwad.sdk.R.color.white));
+        }
+        if (position == 0 && firstRowIsSubmission) {
+            // The submission step skips the border color of the status circle.
             tvType.setText("提交");
-            tvStatus.setTextColor(ColorUtils.getColor(R.color.green));
-            tvStatus.setText("已提交");
-            ivIcon.setImageDrawable(context.getDrawable(R.mipmap.checkbox));
-            ivIcon.setColorFilter(ColorUtils.getColor(R.color.green));
+            applyStepStyle(cvStatus, tvStatus, ivIcon, R.color.green, "已提交", R.mipmap.checkbox, false);
         } else {
             tvType.setText("审核");
             // An exstate outside the five handled values sets none of the text, colors or icon in
             // this branch, so the view keeps what it showed before.
             if (process.getExstate() == 0) {
-                cvStatus.setBorderColor(ColorUtils.getColor(R.color.ing_ex)); //边框
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.ing_ex));
-                tvStatus.setText("审核中");
-                ivIcon.setImageDrawable(context.getDrawable(R.mipmap.ex_ing));
-                ivIcon.setColorFilter(ColorUtils.getColor(R.color.ing_ex));
+                applyStepStyle(cvStatus, tvStatus, ivIcon, R.color.ing_ex, "审核中", R.mipmap.ex_ing, true);
             } else if (process.getExstate() == 1) {
-                cvStatus.setBorderColor(ColorUtils.getColor(R.color.green));
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.green));
-                tvStatus.setText("已审核");
-                ivIcon.setImageDrawable(context.getDrawable(R.mipmap.checkbox));
-                ivIcon.setColorFilter(ColorUtils.getColor(R.color.green));
+                applyStepStyle(cvStatus, tvStatus, ivIcon, R.color.green, "已审核", R.mipmap.checkbox, true);
             } else if (process.getExstate() == -1) {
-                cvStatus.setBorderColor(ColorUtils.getColor(R.color.main));
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.main));
-                tvStatus.setText("未审核");
-                ivIcon.setImageDrawable(context.getDrawable(R.mipmap.no_ex));
-                ivIcon.setColorFilter(ColorUtils.getColor(R.color.main));
+                applyStepStyle(cvStatus, tvStatus, ivIcon, R.color.main, "未审核", R.mipmap.no_ex, true);
             } else if (process.getExstate() == 2) {
-                cvStatus.setBorderColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.qmui_config_color_red));
-                tvStatus.setText("已驳回");
-                ivIcon.setImageDrawable(context.getDrawable(R.mipmap.delete_x));
-                ivIcon.setColorFilter(ColorUtils.getColor(R.color.qmui_config_color_red));
+                applyStepStyle(cvStatus, tvStatus, ivIcon, R.color.qmui_config_color_red, "已驳回",
+                        R.mipmap.delete_x, true);
             } else if (process.getExstate() == -2) {
                 // -2 overrides the step label set above, so the row reads as a completion step
                 // instead of a review step.
                 tvType.setText("完成");
-                cvStatus.setBorderColor(ColorUtils.getColor(R.color.green));
-                tvStatus.setTextColor(ColorUtils.getColor(R.color.green));
-                tvStatus.setText("已完成");
-                ivIcon.setImageDrawable(context.getDrawable(R.mipmap.checkbox));
-                ivIcon.setColorFilter(ColorUtils.getColor(R.color.green));
+                applyStepStyle(cvStatus, tvStatus, ivIcon, R.color.green, "已完成", R.mipmap.checkbox, true);
             }
         }
 
@@ -153,4 +163,20 @@
             tvRemark.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colors the status text and icon with colorRes and sets the status text and icon. When
+     * withBorder is true, the status circle border gets the same color as well.
+     */
+    private void applyStepStyle(CircleView cvStatus, TextView tvStatus, ImageView ivIcon,
+                                int colorRes, String statusText, int iconRes, boolean withBorder) {
+        int color = ColorUtils.getColor(colorRes);
+        if (withBorder) {
+            cvStatus.setBorderColor(color); //边框
+        }
+        tvStatus.setTextColor(color);
+        tvStatus.setText(statusText);
+        ivIcon.setImageDrawable(context.getDrawable(iconRes));
+        ivIcon.setColorFilter(color);
+    }
 }
